The settings payload for a camera includes lighting, sound and temperature, or 24-hour recording fields depending on the kind of base, but that kind always comes from whichever base is selected at that moment. Settings meant for a camera on another base therefore go out with the wrong fields unless the app switches its selection first. Let callers ask for the settings payload of a base they specify, without touching the selection. A base with no record should get just the common fields. Asking without specifying a base must still use the selected one, and a single payload should never mix two bases.

The payload built by toSettingsJson has a common part and a part that depends on the base. The common part is things like cameraNo, motionAlert and isPrivacyShutter. The dependent part is decided by isDeviceKind3, isDeviceKind6, isDeviceKind7 and isDeviceKind5, which take no arguments. The three kind checks for 3, 6 and 7 each ask the repository for getBaseVianaId and read the record of that base, so the only base the payload can describe is the one selected in the CameraSettings singleton.

That is a real limit, because the object itself holds a cameraNo and settings values but nothing that says which base they belong to. If a caller prepares settings for a camera on a base that is not selected, the result is shaped by an unrelated record. The only way around it today is to change the selection, and that is shared state which other screens probably depend on too.

A concrete case shows it. Say the selected base has deviceKind 3 and the camera belongs to a base whose deviceKind is 6. Today the payload gets isLighting and lightBrightness, and it lacks soundDetection and temperatureDetection, so it is wrong in both directions. With the base id passed in, the kind read is 6, the first condition fails, the second holds, and the payload gets soundDetection and temperatureDetection with no lighting fields.

There is a smaller weakness in the same place. Since each check asks for the current base id on its own, a selection that changes halfway through the call can produce a payload assembled from two bases. If the selection moves from a kind 3 base to a kind 6 base after the first check, both the lighting pair and the sound and temperature pair go out. Fixing the base id at the start removes that, and it comes for free with the feature, because the id becomes a single argument for the whole build.

I let toSettingsJson accept a baseVianaId and have the form without arguments pass repository.getBaseVianaId() to it. The alternative would be a field on the object that remembers a target base, with a setter like the ones for the other values. I don't want that: a remembered base would silently alter what the public kind checks answer, and the mode settings adapter already uses isDeviceKind3 and isDeviceKind5 on these objects to decide what it shows. An argument affects only the call that passes it.

Inside the build I need the kind of a given base, while isDeviceKind3, isDeviceKind6 and isDeviceKind7 hold three copies of the same reading code, each tied to the selected base. I move that reading into one private helper, readDeviceKind, which takes the base id and returns the stored deviceKind or 0 when there is no record. The three public checks then compare its result for the selected base with their own number, and their answers remain what they are. The payload reads that kind once and compares it with 3, 6 and 7.

Kind 5 deserves care. Its check compares BaseInformation.getDeviceKind with 5 instead of using optInt on the raw JSON. The two sources probably always agree, but I have no reason to rest the payload on that assumption, so the new build fetches the BaseInformation of the given base and tests it in the same way, null check included. The cost is one comparison that resembles the one in isDeviceKind5, and a short comment says why it takes that route.

For a base without a record, readDeviceKind gives 0 and the BaseInformation lookup presumably gives null, so none of the conditional fields are added and the common ones go out alone. That matches the rule already written above isDeviceKind3, where a missing record counts as kind 0. A null base id is handed to the repository just as a null selection would be today, and I add no special treatment for it. How the repository answers for a base that isn't selected still has to be checked, though its lookups take an id, so they probably work for any stored base.

The comments need attention as well. The header says that the output follows the selected base, which stops being the whole truth, and the description of the payload says that each check reads the base record again, which becomes false. Both should state the new rule. Key names, the fixed values and the order in which keys are put all stay as they are, since a receiver may rely on them.

A test should store two bases, one of kind 3 and one of kind 6, select the first, and check that the payload for the second has soundDetection and temperatureDetection but no isLighting. It should also confirm that the call without a base still yields the lighting pair, that a kind 5 base yields is24hRecording and notifyPerson, that an unknown base id yields no conditional keys, and that the selection is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera's settings in plain fields and writes them out as JSON in two shapes.
  * toCameraJson gives the camera record, and toSettingsJson gives a settings payload that adds
- * fields only for certain base device kinds. The kind checks use the base currently selected in
- * the CameraSettings singleton, read at each call, so the output follows that base's stored
- * deviceKind. The fields, not the object's own JSON entries, hold the data.
+ * fields only for certain base device kinds. The kind is the stored deviceKind of the base
+ * currently selected in the CameraSettings singleton, read at each call, unless the caller of
+ * toSettingsJson names a base itself. The fields, not the object's own JSON entries, hold the
+ * data.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -76,10 +77,18 @@
 	 * motionAlert, notifyRecord, notifyType and isCameraCollaboration go out as fixed 1, 1, 0 and
 	 * 1 whatever the fields hold. recordingTime is added only when isRecording is exactly 1, with
 	 * the same floor of 10. Lighting fields are added only for base kind 3, sound and temperature
-	 * for kinds 6 and 7, and 24-hour recording with person notice for kind 5. Each of these checks
-	 * reads the base record again.
+	 * for kinds 6 and 7, and 24-hour recording with person notice for kind 5. The base is the one
+	 * selected when the call starts.
 	 */
 	public JSONObject toSettingsJson() throws JSONException {
+		return toSettingsJson(repository.getBaseVianaId());
+	}
+
+	/**
+	 * Builds the same payload for the given base, whether or not it is the selected one. A base
+	 * with no record counts as kind 0 and gets none of the kind-specific fields.
+	 */
+	public JSONObject toSettingsJson(String baseVianaId) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("cameraNo", cameraNo);
 		json.put("motionAlert", 1);
@@ -94,15 +103,18 @@
 		json.put("motionAlertNewcamera", motionAlertNewCamera);
 		json.put("isPrivacyShutter", isPrivacyShutter);
 
-		if (isDeviceKind3()) {
+		int deviceKind = readDeviceKind(baseVianaId);
+		if (deviceKind == 3) {
 			json.put("isLighting", isLighting);
 			json.put("lightBrightness", lightBrightness);
 		}
-		if (isDeviceKind6() || isDeviceKind7()) {
+		if (deviceKind == 6 || deviceKind == 7) {
 			json.put("soundDetection", soundDetection);
 			json.put("temperatureDetection", temperatureDetection);
 		}
-		if (isDeviceKind5()) {
+		// Kind 5 is read through BaseInformation, as isDeviceKind5 does.
+		BaseInformation baseInfo = repository.getBaseInformationData(baseVianaId);
+		if (baseInfo != null && baseInfo.getDeviceKind() == 5) {
 			json.put("is24hRecording", is24hRecording);
 			json.put("notifyPerson", notifyPerson);
 		}
@@ -257,12 +269,18 @@
 	 * false.
 	 */
 	public boolean isDeviceKind3() {
-		String baseVianaId = repository.getBaseVianaId();
+		return readDeviceKind(repository.getBaseVianaId()) == 3;
+	}
+
+	/**
+	 * Reads the stored deviceKind of the given base; no record gives 0.
+	 */
+	private int readDeviceKind(String baseVianaId) {
 		JSONObject baseInfo = repository.readBaseInformationJson(baseVianaId);
 		int deviceKind = 0;
 		if (baseInfo != null)
 			deviceKind = baseInfo.optInt("deviceKind", 0);
-		return deviceKind == 3;
+		return deviceKind;
 	}
 
 	/**
@@ -290,23 +308,11 @@
 	}
 
 	public boolean isDeviceKind6() {
-		String baseVianaId = repository.getBaseVianaId();
-		JSONObject baseInfo = repository.readBaseInformationJson(baseVianaId);
-		int deviceKind = 0;
-		if (baseInfo != null) {
-			deviceKind = baseInfo.optInt("deviceKind", 0);
-		}
-		return deviceKind == 6;
+		return readDeviceKind(repository.getBaseVianaId()) == 6;
 	}
 
 	public boolean isDeviceKind7() {
-		String baseVianaId = repository.getBaseVianaId();
-		JSONObject baseInfo = repository.readBaseInformationJson(baseVianaId);
-		int deviceKind = 0;
-		if (baseInfo != null) {
-			deviceKind = baseInfo.optInt("deviceKind", 0);
-		}
-		return deviceKind == 7;
+		return readDeviceKind(repository.getBaseVianaId()) == 7;
 	}
 
 	/**
